The contacts drop-down menu handles dimming of the host activity carelessly. Creating the menu already switches the dim-behind flag on for the activity window, even if the menu never opens. On dismiss, alpha and dimAmount are forced to 1 instead of going back to their previous values. This happens even when the menu was opened without dimming. The menu should leave the window exactly as it found it: untouched on creation, untouched by the non-dimming open, and restored to its prior alpha, dimAmount and flag after a dimmed open. Callers should also be able to choose how strongly it dims.

Right now the constructor reads the activity window's attributes once. It calls addFlags with FLAG_DIM_BEHIND on that window immediately. Then it installs a dismiss listener that writes dimAmount = 1f and alpha = 1f into the captured params and calls setAttributes. tooglePopWindow shows the menu and then fetches the attributes again, adds the same flag, and writes 0.7f into both dimAmount and alpha. showPopupWindow shows the menu the same way but leaves the window attributes alone.

That combination has three problems, and all of them come from the dismiss side not knowing what the window looked like before. First, the flag is added in the constructor. The conversation fragment builds the menu eagerly with new PopWindow(getActivity()), so the activity window gets FLAG_DIM_BEHIND as soon as the fragment creates it, whether or not anyone ever taps the button. The flag is never cleared either.

Second, the dismiss listener writes hard-coded values. If the window's dimAmount was something other than 1 before the menu was opened, it ends up at 1 afterwards. With the dim flag now left on permanently, that is the opposite of neutral. The same goes for alpha if any other code had lowered it.

Third, the listener runs on every dismiss, including after showPopupWindow, which never dimmed anything. Opening and closing the menu through that method still rewrites the window's alpha and dimAmount.

What I want is for the menu to own its dimming as a pair of symmetric operations. When a dimmed open happens, I record the window's current alpha, dimAmount and whether FLAG_DIM_BEHIND was already set. Then I apply the dim. On dismiss, I put back exactly those three things, and only if this menu actually dimmed the window. A boolean windowDimmed marks that state. It is set at the end of the dim step and cleared at the start of the restore step, so a second dismiss or a dismiss after an undimmed open does nothing to the window.

The two public show methods duplicate the whole show-or-dismiss branch, including the offset calculation. I fold them into one private toggle(View, boolean) that does the show-or-dismiss logic once and calls the dim step only when asked. showPopupWindow passes false and tooglePopWindow passes true. Both keep their names and signatures, because the fragment calls tooglePopWindow and other code may call showPopupWindow. The offset math moves as it is, including the layout-width comment. It still uses parent.getLayoutParams().width, measureWidth/2 + marginRight and a y offset of 5, so where the menu lands does not change. Fixing the offset is a separate matter from the dimming, and I leave it alone.

I considered keeping the listener's captured params and just writing saved values into them. That would still tie the restore to the attributes object grabbed at construction time. The dim step already fetches the attributes fresh, so I do the same in the restore step through mContext.getWindow(). The listener body shrinks to a single restoreWindow() call. That also lets the constructor drop its final Window and LayoutParams locals and the addFlags call entirely.

Clearing the flag needs care. If the window already had FLAG_DIM_BEHIND before the menu opened, because of the theme or some other code, clearing it on dismiss would break that. So savedDimFlag is computed from params.flags with a bitwise AND before addFlags runs, and clearFlags is called only when that snapshot was false. The restore writes alpha and dimAmount through setAttributes first and then clears the flag. That keeps the same attribute object semantics the existing code relies on.

The dim level becomes a field, dimLevel, initialised to 0.7f, so the default behaviour of tooglePopWindow stays the same. A public setDimLevel lets a caller choose a different level. It clamps to the range 0 to 1, because alpha and dimAmount outside that range make no sense. It ignores NaN, since Math.min and Math.max would pass NaN straight through. The new level takes effect on the next dimmed open, not on a menu already showing. That keeps the saved values consistent and avoids touching the window mid-display. The fragment never calls this, so it keeps getting 0.7.

Here is a concrete case. Say the activity window starts with alpha 1.0, dimAmount 0.6 and no dim flag. Under the present lines, constructing the menu sets the flag. Opening via tooglePopWindow gives alpha 0.7 and dimAmount 0.7. Dismissing gives alpha 1 and dimAmount 1, with the flag still on. Under the new lines, construction changes nothing. Opening saves 1.0, 0.6 and false, then writes 0.7 and 0.7 with the flag set. Dismissing writes back 1.0 and 0.6 and clears the flag, so the window is exactly as before. In a second case, setDimLevel(1.4f) stores 1, which is effectively no dimming, and setDimLevel(0.5f) makes the next open write 0.5 into both fields.

On edge cases: the guard at the top of dimWindow returns early if windowDimmed is already true. That way a repeated dim can never overwrite the saved values with already-dimmed ones. In the toggle flow a dim only happens when isShowing() is false, and the previous dismiss will have restored the window, so the guard is a safety net rather than a normal path. A dismiss that follows showPopupWindow finds windowDimmed false and returns, which fixes the stray rewrite. Tapping add_chat or add_friend still calls dismiss before forwarding to the listener, so the window is already restored when the click handler runs.

The header comment, the constructor comment about captured params and the tooglePopWindow javadoc all describe the force-to-1 behaviour, so they have to be rewritten to describe saving and restoring. The new fields and methods get short comments in the same style. No new imports are needed, since Window and WindowManager are already imported and clearFlags is a plain Window method.

A test should pin down several behaviours. Constructing the menu leaves the activity window's flags unchanged. A tooglePopWindow open followed by dismiss returns alpha, dimAmount and the dim flag to their original values, both when the flag was initially absent and when it was present. A showPopupWindow open and dismiss never touches the window's attributes. Finally, setDimLevel clamps values above 1 and below 0 and ignores NaN, while the default dimmed open still writes 0.7.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down menu inflated from contact_more, anchored below a view. Taps on its add_chat
  * and add_friend items go to the single listener set with setOnItemClick, and the menu closes
- * first. tooglePopWindow dims the host activity's window by setting its dimAmount and alpha to 0.7
- * when it shows the menu. The dismiss listener set in the constructor puts both back to 1.
- * showPopupWindow toggles the menu the same way but does not change the window's brightness.
+ * first. tooglePopWindow dims the host activity's window by setting its dimAmount and alpha to the
+ * dim level (0.7 unless changed with setDimLevel) when it shows the menu, after saving the values
+ * and the dim flag the window had. The dismiss listener set in the constructor puts those saved
+ * values back. showPopupWindow toggles the menu the same way but never touches the window, and
+ * neither does creating the menu.
  */
 package com.synero.strongim.contacts;
 
@@ -27,6 +29,13 @@
 	private View conentView;
 	private Activity mContext;
 	private OnClickListener onClickListener;
+	/** Value written to the window's alpha and dimAmount while the menu dims it. */
+	private float dimLevel = 0.7f;
+	/** True while this menu has changed the activity window and not yet put it back. */
+	private boolean windowDimmed;
+	private float savedAlpha;
+	private float savedDimAmount;
+	private boolean savedDimFlag;
 	public PopWindow(Activity context) {
 		 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 mContext = context;
@@ -51,24 +60,31 @@
          this.setBackgroundDrawable(dw);
          conentView.findViewById(R.id.add_chat).setOnClickListener(this);
          conentView.findViewById(R.id.add_friend).setOnClickListener(this);
-         // params is read from the activity window here and captured by the dismiss listener,
-         // which writes alpha and dimAmount of 1 back to the window, undoing the 0.7 set in
-         // tooglePopWindow.
-         final Window window=context.getWindow();
-         final WindowManager.LayoutParams params =window.getAttributes();
-         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-         // 关闭时恢复窗口亮度
+         // 关闭时恢复窗口亮度: the listener puts back what tooglePopWindow saved before dimming;
+         // after an undimmed open it leaves the window untouched.
          setOnDismissListener(new OnDismissListener(){
 					public void onDismiss() {
-						params.dimAmount = 1f;
-						params.alpha = 1f;
-						window.setAttributes(params);
+						restoreWindow();
 					}
 					
 				});
 	}
 	/** 显示popWindow */
 	public void showPopupWindow(View parent) {
+		toggle(parent, false);
+	}
+
+	/**
+	 * Opening also dims the activity behind the menu to the level set with setDimLevel (0.7 by
+	 * default); closing goes through dismiss, whose listener puts back the alpha, dimAmount and
+	 * dim flag the window had before it was dimmed.
+	 */
+	public void tooglePopWindow(View parent) {
+		toggle(parent, true);
+	}
+
+	/** Shows the menu below parent, or dismisses it if it is already showing. */
+	private void toggle(View parent, boolean dim) {
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
 			int marginRight = AndroidUtil.dip2px(mContext, 20);
@@ -77,29 +93,44 @@
 			// the margin.
 			int measureWidth = parent.getLayoutParams().width;
 			showAsDropDown(parent, measureWidth/2 + marginRight, 5);
+			if (dim) {
+				dimWindow();
+			}
 		} else {
 			this.dismiss();
 		}
 	}
 
-	/**
-	 * Opening also dims the activity behind the menu; closing goes through dismiss, whose listener
-	 * restores full brightness.
-	 */
-	public void tooglePopWindow(View parent) {
-		if (!this.isShowing()) {
-			// 以下拉方式显示popupwindow
-			int marginRight = AndroidUtil.dip2px(mContext, 20);
-			int measureWidth = parent.getLayoutParams().width;
-			showAsDropDown(parent, measureWidth/2 + marginRight, 5);
-			final Window window=mContext.getWindow();
-	         final WindowManager.LayoutParams params =window.getAttributes();
-	         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-	         params.dimAmount = 0.7f;
-	         params.alpha = 0.7f;
-	         window.setAttributes(params);
-		} else {
-			this.dismiss();
+	/** Saves the window's alpha, dimAmount and dim flag, then dims it to dimLevel. */
+	private void dimWindow() {
+		if (windowDimmed) {
+			return;
+		}
+		final Window window=mContext.getWindow();
+		final WindowManager.LayoutParams params =window.getAttributes();
+		savedAlpha = params.alpha;
+		savedDimAmount = params.dimAmount;
+		savedDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		params.dimAmount = dimLevel;
+		params.alpha = dimLevel;
+		window.setAttributes(params);
+		windowDimmed = true;
+	}
+
+	/** Puts back what dimWindow saved; does nothing if the window was not dimmed by this menu. */
+	private void restoreWindow() {
+		if (!windowDimmed) {
+			return;
+		}
+		windowDimmed = false;
+		final Window window=mContext.getWindow();
+		final WindowManager.LayoutParams params =window.getAttributes();
+		params.alpha = savedAlpha;
+		params.dimAmount = savedDimAmount;
+		window.setAttributes(params);
+		if (!savedDimFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 	}
 	/**
@@ -108,6 +139,16 @@
 	 */
 	public void setOnItemClick(OnClickListener listener) {
 		onClickListener = listener;
+	}
+	/**
+	 * Sets how far tooglePopWindow dims the activity window. Values are clamped to 0..1, where 1
+	 * leaves it at full brightness, and NaN is ignored. Takes effect the next time the menu opens.
+	 */
+	public void setDimLevel(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		dimLevel = Math.max(0f, Math.min(1f, level));
 	}
 	@Override
 	public void onClick(View v) {
